An order's money and count fields cannot tell a missing value from a real zero. When the order response leaves out `freight`, `odSum`, a coupon's `amount`, or a row's `amount` or `price`, or sends them as null, they read as 0. A zero freight, a free item or a zero-piece row then looks the same as a broken or partial response. Screens that show or sum these values need a way to ask whether each one was actually sent. Every existing caller must keep getting exactly the same numbers as today.

Today every number on the order is a primitive. `freight` and `odSum` are `double` on the order. The coupon's `amount` is `double`. On each bought row, `amount` is an `int` and `price` is a `double`. The comments already say what that means. When the key is absent, Gson never touches the field, so it keeps the Java default of 0.0 or 0. The same happens when the key is present but set to null: Gson's reflective adapter skips assigning a null to a primitive field, so the field stays at 0 there too.

So a response that says "freight": 0 and a response that carries no freight at all come out of this class identically. The same goes for a row whose piece count is missing, which looks like a row of zero pieces. Nothing downstream can tell the two apart. For a shop order this matters: a free delivery is a legitimate state, while a missing freight or sum means the response is incomplete and the screen should probably not present 0.00 as if it were true.

The cause is purely the choice of field type. The getters only hand the field back, so the information is lost before any caller sees it.

The code suggests a few ways out. One is to change the getters themselves to return `Double` and `Integer`, which would let callers compare against null. But the order detail activity sums coupon amounts with `quan = quan + ...getAmount()`, and the adapters read the row amounts and prices. Handing them a nullable boxed value would either fail to compile in places or introduce unboxing crashes where today they quietly get 0. Another way is a custom Gson type adapter that fills in a sentinel such as -1. That puts a magic number into fields that callers do arithmetic on, and it needs registration where the Gson instance is built, outside this class.

The smallest sound fix stays inside the beans. I will store the five numbers boxed, as `Double` and `Integer`. The existing getters keep their primitive return types and return 0.0 or 0 when the stored value is null, so every present caller keeps its result. Next to each getter I add a `has...` method that reports whether the value was actually sent. The field names stay exactly as they are, so the JSON keys Gson matches on do not change.

Gson parses boxed and primitive numbers with the same adapter. A value sent as a number, or as a numeric string, lands the same way in a `Double` as in a `double`, and in an `Integer` as in an `int`. The only behavioural difference on reading is the one I want: an absent key or an explicit null now leaves null behind instead of 0.

Two examples show the effect. Take an order body with "odSum": 88.0 and "freight": null. Today `getOdSum()` gives 88.0 and `getFreight()` gives 0.0. Afterwards `getOdSum()` still gives 88.0 and `getFreight()` still gives 0.0, but `hasFreight()` is false and `hasOdSum()` is true.

For a row sent as {"itemId": "7", "price": 12.5} with no amount, `getAmount()` gives 0 before and after. Now `hasAmount()` returns false while `hasPrice()` returns true. A row with "amount": 0 gives `getAmount()` 0 with `hasAmount()` true.

The unboxing in the getters must be guarded. `amount != null ? amount : 0` only unboxes on the branch where the value is known to be non-null, so no getter can throw. The coupon list comment on `discounts` still holds, because nothing here sums the amounts. The two field comments that describe Gson leaving 0 behind no longer describe the storage, so I rewrite them to say the value stays null and the getter still returns zero.

One thing still to check is whether anything serializes these beans back to JSON. With boxed fields, Gson's default settings would omit a missing number rather than write 0. Since these classes probably only ever come from responses, that is most likely not a concern, but it is worth a look. `OrderDetailInfo` and `OrderDetailItemInfo` reuse the row class and therefore get the same behaviour for free.

A test should pin down several cases. Parsing a row and an order with each numeric key absent, with each set to null, and with each set to 0 must give identical getter results in all three cases. The `has...` methods must be false for the first two and true for the third. A numeric string such as "5" should still parse into `getFreight()` as 5.0. A coupon list mixing entries with and without amount should still sum through `getAmount()` exactly as before.

@@ -2,6 +2,8 @@
  * Holds one order's full record as Gson fills it, with status and errMsg inherited from StateInfo.
  * The order's header fields, its list of coupon amounts and its list of bought rows all sit under
  * datas. No values are computed here. Every total comes as a field of the response.
+ * The numeric fields are held boxed so that a key the response leaves out, or sends as null,
+ * can be told apart from a real zero; their getters still hand back zero in that case.
  */
 package com.galriren.store.domain;
 
@@ -26,11 +28,12 @@
         /** "0" cash on delivery, "1" paid online. */
         private String payMode;
         /**
-         * Gson leaves freight at 0.0 when the key is absent.
+         * Held boxed so that an absent or null key stays null instead of reading as 0.0. The
+         * getter still returns 0.0 in that case; hasFreight tells the two apart.
          */
-        private double freight;
-        /** The sum after the coupons. */
-        private double odSum;
+        private Double freight;
+        /** The sum after the coupons; null when the response leaves it out. */
+        private Double odSum;
         private String createTime;
         /**
          * Each coupon carries only an amount. Nothing here sums these amounts or ties them to
@@ -49,16 +52,24 @@
         public String getAddrFull() { return addrFull; }
         public String getSendTime() { return sendTime; }
         public String getPayMode() { return payMode; }
-        public double getFreight() { return freight; }
-        public double getOdSum() { return odSum; }
+        public double getFreight() { return freight != null ? freight : 0.0; }
+        /** Whether the response carried a freight value at all. */
+        public boolean hasFreight() { return freight != null; }
+        public double getOdSum() { return odSum != null ? odSum : 0.0; }
+        /** Whether the response carried an order sum at all. */
+        public boolean hasOdSum() { return odSum != null; }
         public String getCreateTime() { return createTime; }
         public List<DiscountsBean> getDiscounts() { return discounts; }
         public List<DetailsBean> getDetails() { return details; }
 
         public static class DiscountsBean {
-            private double amount;
+            /** Null when the coupon comes without an amount. */
+            private Double amount;
 
-            public double getAmount() { return amount; }
+            /** The coupon's amount, or 0.0 when the response leaves it out. */
+            public double getAmount() { return amount != null ? amount : 0.0; }
+            /** Whether the coupon carried an amount at all. */
+            public boolean hasAmount() { return amount != null; }
         }
 
         public static class DetailsBean {
@@ -69,11 +80,12 @@
             private String colName;
             private String sizeName;
             /**
-             * The number of pieces in the row is an int; Gson leaves it at 0 when the key is
-             * absent.
+             * The number of pieces in the row. Held boxed so that an absent or null key stays null
+             * instead of reading as 0; the getter still returns 0 in that case.
              */
-            private int amount;
-            private double price;
+            private Integer amount;
+            /** The unit price; null when the response leaves it out. */
+            private Double price;
             /**
              * The order this row belongs to, kept on the row itself.
              */
@@ -88,8 +100,12 @@
             public String getPicPath() { return picPath; }
             public String getColName() { return colName; }
             public String getSizeName() { return sizeName; }
-            public int getAmount() { return amount; }
-            public double getPrice() { return price; }
+            public int getAmount() { return amount != null ? amount : 0; }
+            /** Whether the row carried a piece count at all. */
+            public boolean hasAmount() { return amount != null; }
+            public double getPrice() { return price != null ? price : 0.0; }
+            /** Whether the row carried a unit price at all. */
+            public boolean hasPrice() { return price != null; }
             public String getOrderId() { return orderId; }
             public String getAfterType() { return afterType; }
             public String getDescription() { return description; }
